The mud weight-up calculator gives nonsense when the desired mud weight is at or above the weight of the barite itself: 34.2 lb/gal in English or 4100 kg/m³ in Metric. At exactly that weight the label shows "0", or "-Infinity" when the starting weight is higher, and "Infinity" is saved as the result. Above it, a negative barite amount appears as if it were real. Such a weight cannot be reached by adding barite. The result should stay blank, the user should be told the limit, and no infinite value should be saved or reloaded.

Today displayResult parses the three fields and runs one of two formulas. In English it is ((desired - starting) * 34.2f) / (34.2f - desired) * volume. In Metric it is the same with 4100f. Both constants are the weight of 4.1 SG barite in the active unit system, and the footnote "*Assumes 4.1 SG Barite" already says so. Nothing checks the desired weight against that constant before dividing, so the formula is used outside the range where it means anything.

Three cases go wrong. When the desired weight equals the constant, the denominator is zero. String.format("%.2f", ...) then gives "Infinity", "-Infinity" or "NaN". The existing check only recognises "Infinity" and "Nan", case-insensitively, and shows "0" for them. With volume 100, starting 10 and desired 34.2 in English, the label reads "0" and the stored result is "Infinity". With starting 40 and desired 34.2, the numerator is negative, the string is "-Infinity", and it slips past the check onto the label as is.

The third case is a desired weight above the constant. The denominator turns negative and the result looks ordinary. Volume 100, starting 10 and desired 40 give roughly -17689.66 lbs. The Metric branch's comment says a negative amount is shown with its minus sign, but that remark is about a desired weight below the starting one, which is a separate case I leave alone. Here the negative sign comes from dividing by a negative distance to the barite weight, and the number has no physical meaning.

The cause is simply that the limit is implicit in two magic numbers. So I give those numbers names first: BARITE_WEIGHT_ENGLISH at 34.2f and BARITE_WEIGHT_METRIC at 4100f, as private static finals next to the other calculation fields. I also name the footnote text, because it now has to be restored after a warning has replaced it. The values stay exactly as they are, so every valid calculation gives the same float result as before.

In displayResult I work out once whether English is active and which barite weight applies. If the desired weight is greater than or equal to that weight, bariteRequired is set to 0 and the formula does not run at all. The existing zero rule then makes the result string empty, so the label goes blank and the shared result key stores "". Otherwise the same two formulas run, now written with the named constants.

A blank label alone would look like missing input, so the user needs a reason. The footnote under the inputs is the one piece of text on the screen that already talks about the barite assumption, which makes it the natural place. While the desired weight is too high, it reads "*Desired weight must be below 34.2 lb/gal" or "*Desired weight must be below 4100 kg/m³". The English number comes from string concatenation of the float, which prints 34.2. The Metric one is cast to int so it prints 4100 rather than 4100.0. Once the input is valid again, displayResult puts BARITE_ASSUMPTION_LABEL back.

I considered a toast or a dialog instead. displayResult runs on every Enter press, and on both key events because the action is not checked, so a popup would fire repeatedly. A persistent footnote costs nothing and disappears by itself once the weight is corrected.

The old string comparison against "Infinity" and "Nan" is no longer the right tool. With the guard in place, the denominator is always positive, so division by zero cannot happen. A non-finite value can still arise from float overflow, for example a desired weight a hair below the limit combined with a huge volume. I test bariteRequired directly with Float.isInfinite and Float.isNaN, which also catches the negative infinity the string check missed. In that case I keep showing "0" as today. The difference is that resultBariteRequired itself becomes "0", so the label and the stored value now agree and "Infinity" is never written to preferences.

Saved data from before this fix may already hold "Infinity", "-Infinity" or "NaN" under bariteRequiredMudWeightUp. resetValues copies that key into the label, and the class comment says resetValues runs on creation, on resume and after a clear. On resume, displayResult follows and overwrites the label, but in between the raw word can flash. So resetValues maps any saved value ending in "Infinity", or equal to "NaN", to an empty string before handing it to setText. Empty matches what the new code shows for the case that produced those values.

The footnote also has to be reset whenever the unit system or the inputs change without a recalculation. The clear dialog calls initialize and then resetValues, and displayResult does not follow there. initialize is the method already responsible for bringing labels into line with selectedCalType, so it now sets BARITE_ASSUMPTION_LABEL as well, and its comment says so. That lets me drop the direct setText of the footnote in onCreate. initialize runs a few lines later, after textFlowchartLabel has been found, so the footnote is set before anything reads it. The comment there is rewritten to say where the text now comes from, and it keeps the note tying 4100 to 4.1.

On a unit swap, the class comment says the handler calls initialize and then recalculates. initialize resets the footnote and displayResult immediately re-evaluates it for the new system. One fringe remains that I do not try to fix. The conversion factor turns 34.2 lb/gal into about 4098 kg/m³ rather than 4100, so a desired weight barely at the English limit becomes barely valid after a swap to Metric. That comes from the rounded constants themselves, and changing them would alter every existing result.

Inputs are still written to the active system's keys exactly as before, including when the desired weight is too high. The user's typed values therefore survive a restart and the warning reappears on resume. An empty desired field parses as 0, which is below both limits, so a form whose desired field is still empty never triggers the warning. Valid inputs are unaffected. Volume 100, starting 10 and desired 12 in English still give 308.11. Volume 10, starting 1200 and desired 1400 in Metric still give 3037.04, with the plain footnote.

A test should pin several things. At the limit and above it, in both systems, the label is blank and the footnote names the correct number and unit. Starting 40 with desired 34.2 in English no longer shows "-Infinity". The stored result is never a non-finite word. A saved "Infinity" reloads as blank. After Clear, or after fixing the desired weight, the footnote returns to "*Assumes 4.1 SG Barite". The two worked examples above keep their exact values.

@@ -7,7 +7,9 @@
  * fields on creation, on resume and after a clear, so values persist between visits. Swiping on
  * the layout or on the visible unit button converts the three inputs into the other system and
  * flips selectedCalType, then calls initialize to relabel units and swap buttons before
- * recalculating; each path that parses input first turns a lone "." into "0.0".
+ * recalculating; each path that parses input first turns a lone "." into "0.0". A desired weight
+ * at or above the weight of barite itself has no answer, so the result stays blank and the
+ * footnote under the inputs names the limit instead.
  */
 package com.talriro.miswaco;
 
@@ -95,6 +97,19 @@
     private float bariteRequired = 0;
     
     /**
+     * Weight of 4.1 SG barite in each unit system. Adding barite only brings the mud closer to
+     * this weight, so a desired weight at or above it has no answer; the formula in displayResult
+     * would divide by zero there and give a negative amount above it.
+     */
+    private static final float BARITE_WEIGHT_ENGLISH = 34.2f;
+    private static final float BARITE_WEIGHT_METRIC = 4100f;
+    
+    /**
+     * Footnote shown under the inputs while the desired weight is below the barite weight.
+     */
+    private static final String BARITE_ASSUMPTION_LABEL = "*Assumes 4.1 SG Barite";
+    
+    /**
      * The editor is shared by displayResult and the clear dialog; each of them ends with commit,
      * which writes synchronously.
      */
@@ -126,8 +141,8 @@
     	
     	txtTopLabel = (TextView) findViewById(R.id.txtTopLabel);
     	textFlowchartLabel = (TextView) findViewById(R.id.textFlowchartLabel);
-    	// The 4100 in the Metric formula in displayResult is 1000 times this 4.1.
-    	textFlowchartLabel.setText("*Assumes 4.1 SG Barite");
+    	// initialize below sets the footnote, whose 4.1 times 1000 is BARITE_WEIGHT_METRIC;
+    	// displayResult swaps it for a warning while the desired weight is too high.
 
     	if(selectedCalType.equalsIgnoreCase("English"))
 		{
@@ -603,19 +618,30 @@
 		startingMudWeight = startingMudWeightValue.getText().toString().length() > 0 ? Float.parseFloat(startingMudWeightValue.getText().toString()) : 0;
 	    desiredMudWeight = desiredMudWeightValue.getText().toString().length() > 0 ? Float.parseFloat(desiredMudWeightValue.getText().toString()) : 0;
 		
-	    if(selectedCalType.equalsIgnoreCase("English"))
+	    // No amount of barite raises the mud to the weight of barite itself or beyond; there the
+	    // formula would divide by zero or by a negative number.
+	    boolean english = selectedCalType.equalsIgnoreCase("English");
+	    float bariteWeight = english ? BARITE_WEIGHT_ENGLISH : BARITE_WEIGHT_METRIC;
+	    boolean desiredTooHigh = desiredMudWeight >= bariteWeight;
+		
+	    if(desiredTooHigh)
+		 {
+			 // No valid amount: the result stays blank and the footnote below names the limit.
+			 bariteRequired = 0;
+		 }
+		 else if(english)
 		 {
 			 // Evaluated left to right as ((desired - starting) * 34.2 / (34.2 - desired)) *
 			 // volume. Example: volume 100, starting 10, desired 12 gives 2 * 34.2 = 68.4, divided
 			 // by 22.2 is 3.0811, times 100 is 308.11.
-			 bariteRequired = ((desiredMudWeight - startingMudWeight)*(34.2f)) / ((34.2f) - desiredMudWeight) * startingMudVolume;
+			 bariteRequired = ((desiredMudWeight - startingMudWeight)*(BARITE_WEIGHT_ENGLISH)) / ((BARITE_WEIGHT_ENGLISH) - desiredMudWeight) * startingMudVolume;
 		 }
 		 else
 		 {
 			 // Same shape with 4100. Example: volume 10, starting 1200, desired 1400 gives 200 *
 			 // 4100 / 2700 * 10 = 3037.04. A desired weight below the starting one gives a
 			 // negative amount, shown with its minus sign.
-			 bariteRequired = ((desiredMudWeight - startingMudWeight)*(4100f)) / ((4100f) - desiredMudWeight) * startingMudVolume;
+			 bariteRequired = ((desiredMudWeight - startingMudWeight)*(BARITE_WEIGHT_METRIC)) / ((BARITE_WEIGHT_METRIC) - desiredMudWeight) * startingMudVolume;
 		 }
 		 
 		 String resultBariteRequired;
@@ -623,17 +649,22 @@
 	        // than 0.00.
 	        if(bariteRequired == 0)
 	        	resultBariteRequired = "";
+	        // A desired weight just below the barite weight with a very large volume can still
+	        // overflow float; such a result shows and is stored as "0" instead of "Infinity".
+	        else if(Float.isInfinite(bariteRequired) || Float.isNaN(bariteRequired))
+	        	resultBariteRequired = "0";
 	        else
 	        	resultBariteRequired = String.format("%.2f", bariteRequired);
 	        
-	        // A desired weight equal to the constant divides by zero, and String.format gives
-	        // "Infinity", or "NaN" when the numerator or the volume is also zero; the label then
-	        // shows "0", while resultBariteRequired is what is stored below.
-	        if (resultBariteRequired.equalsIgnoreCase("Infinity") || resultBariteRequired.equalsIgnoreCase("Nan")) {
-	        	bariteRequiredValue.setText("0");
-	        }else {
-	        	bariteRequiredValue.setText(resultBariteRequired);
-			}
+	        bariteRequiredValue.setText(resultBariteRequired);
+	        
+	        if (desiredTooHigh) {
+	        	textFlowchartLabel.setText(english
+	        			? "*Desired weight must be below " + BARITE_WEIGHT_ENGLISH + " lb/gal"
+	        			: "*Desired weight must be below " + (int) BARITE_WEIGHT_METRIC + " kg/m\u00B3");
+	        } else {
+	        	textFlowchartLabel.setText(BARITE_ASSUMPTION_LABEL);
+	        }
 			
 			// Inputs go to the active system's keys; the result key is shared, so it holds
 			// whatever was last calculated in either system.
@@ -656,8 +687,9 @@
 	}
 	
 	/**
-	 * Sets the four unit labels and shows only the swipe button of the active system; call it
-	 * after any change to selectedCalType so labels and buttons match the numbers.
+	 * Sets the four unit labels, restores the plain footnote and shows only the swipe button of
+	 * the active system; call it after any change to selectedCalType so labels and buttons match
+	 * the numbers.
 	 */
 	private void initialize()
 	{
@@ -665,6 +697,9 @@
 		startingMudWeightUnit.setText(selectedCalType.equalsIgnoreCase("English") ? "lb/gal" : "kg/m\u00B3");
 		desiredMudWeightUnit.setText(selectedCalType.equalsIgnoreCase("English") ? "lb/gal" : "kg/m\u00B3");
 		bariteRequiredUnit.setText(selectedCalType.equalsIgnoreCase("English") ? "lbs" : "kg");
+		// displayResult replaces this with a warning while the desired weight is too high for the
+		// active system.
+		textFlowchartLabel.setText(BARITE_ASSUMPTION_LABEL);
 		
 		
 			if(selectedCalType.equalsIgnoreCase("English"))
@@ -698,7 +733,13 @@
 			startingMudWeightValue.setText(setText(mudWeightUpPreferences.getString("startingMudWeightMudWeightUpMetric", "")));
 			desiredMudWeightValue.setText(setText(mudWeightUpPreferences.getString("desiredMudWeightMudWeightUpMetric", "")));
 		}
-		bariteRequiredValue.setText(setText(mudWeightUpPreferences.getString("bariteRequiredMudWeightUp", "")));
+		// Older saves may hold "Infinity", "-Infinity" or "NaN" from a desired weight equal to
+		// the barite weight; such a result now shows blank, as displayResult leaves it.
+		String savedBariteRequired = mudWeightUpPreferences.getString("bariteRequiredMudWeightUp", "");
+		if (savedBariteRequired.endsWith("Infinity") || savedBariteRequired.equalsIgnoreCase("NaN")) {
+			savedBariteRequired = "";
+		}
+		bariteRequiredValue.setText(setText(savedBariteRequired));
 	}
 	
 	/**
